The banner engine tests repeat the same low-level pixel arithmetic in every test and in the cells helper. Each one fetches the screen, computes the cell side and width, and builds raw array indexes such as (r * side + side / 2) * w + c * side + side / 2. The Back / configure / Show banner sequence is also copied by hand in several places. This makes the geometry hard to read and easy to get subtly wrong, especially in the rotated landscape check. The tests should express cells, cell centres and red pixels directly, with exactly the same checks as today.

Every test here samples the canvas the same way. It grabs the frame with phone.screen(), works out side from side(phone) and w from phone.width(), and then indexes the flat pixel array by hand. The cells helper reads frame[(r * side + side / 2) * w + c * side + side / 2]. The LED test reads the same centre through cell % ROWS and cell / ROWS and then reads the corner at (cell % ROWS) * side * w + (cell / ROWS) * side. The landscape test reads frame[(c * side + side / 2) * w + w - (r + 1) * side + side / 2]. Each expression mixes three ideas: turning a cell index into a pixel coordinate, turning an (x, y) pair into an array index, and comparing with RED. The only way to see which number is the row and which is the column is to take the arithmetic apart.

That cost is highest in the landscape test. There the whole point is that portrait column c ends up as a row and portrait row r ends up as a column counted from the right. With the raw index, the transposition sits inside a single long sum. If I name the x and y coordinates separately, the rotation becomes something a reader can check at a glance.

The second repetition is the menu round trip. The scroll test goes back, configures and shows the banner twice, and the landscape test does it once more. Each time it is the same three calls: phone.command("Back"), phone.configure(item), phone.select("Show banner"). A small static helper taking the item text states the intent ("show the banner again with this setting changed") and removes nine lines of ceremony.

For the pixel side, I want one object that holds a single capture together with the geometry it was taken at. That is a small nested Frame class with pixels, w and side read once from the phone. It gets three tiny methods: centre(cell), which maps a cell index to the pixel coordinate of its centre, red(x, y) for the colour test, and cellLit(c, r), which combines the two. I considered adding static helpers that take (frame, w, side, ...) instead. But then every call site still passes the same three values around, and that is the duplication I want gone. Bundling them also guarantees that the side and width always belong to the frame being read. Frame reads the screen before the dimensions, as the tests do today, and side(phone) stays as it is because Frame uses it.

With Frame in place, cells shrinks to allocating new boolean[frame.w / frame.side][ROWS] and filling it with frame.cellLit(c, r). The result is the same array as before, so shiftInOneStep and the scroll test keep working unchanged. In the scroll test, the local columns was computed as phone.width() / side(phone). That is exactly the length cells uses for its first dimension, so it can simply be cells.length, and the loop bound and the margin check then use the same value. I update the comment so it says the 16 columns are the entries of cells.

The LED test has an awkward loop. It uses corner = -1 as a sentinel and keeps going while corner < 0, assigning the corner colour only once a red centre turns up. I replace this with a plain while loop that advances cell until frame.cellLit(cell / ROWS, cell % ROWS). Then it reads the corner with frame.red((cell / ROWS) * frame.side, (cell % ROWS) * frame.side). The old form quietly depended on a corner pixel never being negative, because a negative colour would have kept the search going past the first lit cell. The new form stops at the first lit centre, which is what the comment above it has always said. If no cell is lit, both versions run off the end of the array and fail with an exception, so that behaviour does not change. The dim-cell count now reads frame.pixels, so it counts the same array.

I leave the Back / configure pair at the bottom of the LED loop alone. It is not followed by a select: the select happens at the top of the next iteration, and after the last style nothing is shown. Folding it into the new helper would add one extra Show banner after the final style. That is a small behaviour change, and a refactor should not make it.

In the landscape test, the loop bound (c * side + side / 2) * w < frame.length becomes frame.centre(c) * frame.w < frame.pixels.length, which is the same inequality. The assertion becomes frame.red(frame.w - (r + 1) * frame.side + frame.side / 2, frame.centre(c)). I keep the x expression as it was rather than trying to express it through centre. For an odd side, w - centre(r) does not equal w - (r + 1) * side + side / 2, so any rewrite there would risk moving the sample point. A short comment spells out the rotation.

Checking with the values the comments mention, w = 240 and side = 15. For cell (0, 0), the old cells index is (0 * 15 + 7) * 240 + 0 * 15 + 7 = 1687. The new path gives centre(0) = 7 for both coordinates and reads pixels[7 * 240 + 7], which is also 1687. For the landscape check with c = 0 and r = 0, the old index is 7 * 240 + 240 - 15 + 7 = 1912. The new call is red(232, 7), which reads pixels[7 * 240 + 232], also 1912. For the LED corner of a first lit cell in column 4, row 3 (cell = 67), the old index is 3 * 15 * 240 + 4 * 15 = 10860. The new red(60, 45) reads 45 * 240 + 60, again 10860.

Nothing outside this test class should depend on the helpers. The static cells, side and shiftInOneStep keep their names and signatures, and the new Frame class and show helper are package-private additions. AppTest.count is still called with an int array, as before.

Every assertion keeps its message, its expected value and its sampled pixel, so no check becomes weaker. If this refactor is right, the three tests pass or fail exactly as before. The worked indexes above are the cases to compare: they pin the centre sampling, the corner sampling and the rotated landscape sampling to the same positions as the current code.

@@ -27,20 +27,16 @@
         // The default type moves one column a step. The next two configure calls switch it to
         // single and then to run, which moves one 8-column character a step.
         assertEquals(1, shiftInOneStep(phone));
-        phone.command("Back");
-        phone.configure("Type: scroll");
-        phone.select("Show banner");
+        show(phone, "Type: scroll");
         boolean[][] cells = cells(phone);
-        // With w=240 and side 15 there are 16 columns, so only columns 4 to 11 may be lit,
-        // matching the engine's margin (16-8)/2 = 4.
-        int columns = phone.width() / side(phone);
-        for(int c = 0; c < cells.length; c++)
+        // With w=240 and side 15 there are 16 columns, one per entry of cells, so only columns 4
+        // to 11 may be lit, matching the engine's margin (16-8)/2 = 4.
+        int columns = cells.length;
+        for(int c = 0; c < columns; c++)
             for(int r = 0; r < ROWS; r++)
                 assertFalse("lit beside the middle character", 
                             cells[c][r] && (c < (columns - 8) / 2 || c >= (columns + 8) / 2));
-        phone.command("Back");
-        phone.configure("Type: single");
-        phone.select("Show banner");
+        show(phone, "Type: single");
         assertEquals(8, shiftInOneStep(phone));
     }
 
@@ -51,17 +47,17 @@
         String[] styles = {"Pixel: LED ellipse", "Pixel: LED rectangle", "Pixel: ellipse", "Pixel: rectangle"};
         for(int i = 0; i < styles.length; i++) {
             phone.select("Show banner");
-            int[] frame = phone.screen();
+            Frame frame = new Frame(phone);
             // Only the two LED styles draw the dim unlit cells.
-            assertEquals(styles[i], i < 2, AppTest.count(frame, 0x3F0000) > 0);
-            int side = side(phone), w = phone.width(), corner = -1;
+            assertEquals(styles[i], i < 2, AppTest.count(frame.pixels, 0x3F0000) > 0);
             // Walks the cells column by column (cell/ROWS is the column, cell%ROWS the row) up to
             // the first cell whose centre is red, then reads that cell's top-left pixel. An
             // ellipse leaves the corner dark, while a rectangle fills it red.
-            for(int cell = 0; corner < 0; cell++)
-                if(frame[((cell % ROWS) * side + side / 2) * w + (cell / ROWS) * side + side / 2] == RED)
-                    corner = frame[(cell % ROWS) * side * w + (cell / ROWS) * side];
-            assertEquals(styles[i], i % 2 == 1, corner == RED);
+            int cell = 0;
+            while(! frame.cellLit(cell / ROWS, cell % ROWS))
+                cell++;
+            boolean redCorner = frame.red((cell / ROWS) * frame.side, (cell % ROWS) * frame.side);
+            assertEquals(styles[i], i % 2 == 1, redCorner);
             phone.command("Back");
             phone.configure(styles[i]);
         }
@@ -74,15 +70,15 @@
         phone.configure("Speed: normal"); // slow, so that both frames show the first step
         phone.select("Show banner");
         boolean[][] portrait = cells(phone);
-        phone.command("Back");
         // Switches the orientation item from portrait to landscape.
-        phone.configure("Portrait");
-        phone.select("Show banner");
-        int[] frame = phone.screen();
-        int side = side(phone), w = phone.width();
-        for(int c = 0; (c * side + side / 2) * w < frame.length; c++)
+        show(phone, "Portrait");
+        Frame frame = new Frame(phone);
+        // The portrait column c becomes the landscape row c, and the portrait row r the landscape
+        // column r counted from the right edge.
+        for(int c = 0; frame.centre(c) * frame.w < frame.pixels.length; c++)
             for(int r = 0; r < ROWS; r++)
-                assertEquals(portrait[c][r], frame[(c * side + side / 2) * w + w - (r + 1) * side + side / 2] == RED);
+                assertEquals(portrait[c][r], 
+                             frame.red(frame.w - (r + 1) * frame.side + frame.side / 2, frame.centre(c)));
     }
 
     static int side(Phone phone)
@@ -94,13 +90,12 @@
     // the lit cells of a portrait frame, by column and row
     static boolean[][] cells(Phone phone)
     {
-        int[] frame = phone.screen();
-        int side = side(phone), w = phone.width();
+        Frame frame = new Frame(phone);
         // One entry per whole cell across the width, read at the cell centre.
-        boolean[][] lit = new boolean[w / side][ROWS];
+        boolean[][] lit = new boolean[frame.w / frame.side][ROWS];
         for(int c = 0; c < lit.length; c++)
             for(int r = 0; r < ROWS; r++)
-                lit[c][r] = frame[(r * side + side / 2) * w + c * side + side / 2] == RED;
+                lit[c][r] = frame.cellLit(c, r);
         return lit;
     }
 
@@ -118,4 +113,43 @@
                 return shift;
         return 0;
     }
+
+    // goes back to the menu, changes one setting and shows the banner again
+    static void show(Phone phone, String item)
+    {
+        phone.command("Back");
+        phone.configure(item);
+        phone.select("Show banner");
+    }
+
+    /** One screen capture with the width and cell side it was drawn at. */
+    static class Frame
+    {
+        final int[] pixels;
+        final int w, side;
+
+        Frame(Phone phone)
+        {
+            pixels = phone.screen();
+            w = phone.width();
+            side = side(phone);
+        }
+
+        // the pixel coordinate of the centre of the cell at this index along a row or column
+        int centre(int cell)
+        {
+            return cell * side + side / 2;
+        }
+
+        boolean red(int x, int y)
+        {
+            return pixels[y * w + x] == RED;
+        }
+
+        // whether the centre of the cell in portrait column c and row r is red
+        boolean cellLit(int c, int r)
+        {
+            return red(centre(c), centre(r));
+        }
+    }
 }
